A supplementary major medical line that allows auto-calculation always gets its original incurred amount from the referenced hospital claim. This happens on every calculation, so an amount the assessor typed in by hand is silently overwritten whenever the claim is calculated again. Callers need a way to run the calculation without this automatic assignment, while the default behaviour stays exactly as it is today.

Today `calculateAndSetGltclmamtAndGlclmamt` checks only two things: that a current `kcldpf` line exists, and that its `getGlautoaloc()` equals `KCLDPF_GLAUTOALOC_ALLOWED_TO_AUTO_CALCULATE_ORI_INCURR_AMT`. When both hold, it asks `AutoAssignSmmManager` for the amount, writes the result into both `glorigclm` and `gltclmamt`, and then hands off to the base class. A caller cannot stop this. The flag on the line is a property of the stored detail, not of the calculation run. A screen that recalculates a claim after the original incurred amount has been corrected by hand therefore has no choice: the correction is lost.

The fix I want is an option on the calculator instance, on by default. The factory builds a fresh `ThaiClaimsCalculationUtil` with a two-argument constructor, and every existing caller goes through that path. So a boolean field initialised to `true`, with a setter and a getter, keeps every current result identical. A caller that needs the manual amount to survive casts the instance and switches the option off before calculating. Because the factory probably hands out a new instance per use, the setting should not leak into other calculations.

I considered two alternatives. One is to clear `glautoaloc` on the line itself. That changes stored data that other code probably relies on, and the decision belongs to the run, not to the record. The other is a constructor overload, but the factory line is the only construction site and should stay untouched. A setter is the least intrusive choice and matches how the base class is probably configured.

With the option off, the whole auto-assignment block is skipped. `glorigclm` and `gltclmamt` keep whatever the line already holds when `super.calculateAndSetGltclmamtAndGlclmamt` starts. Nothing else in the method changes. The `calculatePayment` override, which records the system-calculated paid amount on a `ThaiKcldpf`, is unaffected: that amount is still what the system calculated from the figures it was given. The class javadoc and the method javadoc both describe the assignment as unconditional, so both need a sentence about the option.

Here is an example. Take a line with `glautoaloc` set to the allowed value and a hand-entered `glorigclm` of 5000, where the referenced hospital claim leads the manager to return 3000. With the present lines, `glorigclm` and `gltclmamt` both become 3000 before the base calculation runs. With the new lines and the option left at its default, the result is the same: 3000 for both. With the option switched off, `glorigclm` stays 5000, `gltclmamt` keeps its prior value, and the manager is never called. A line whose `glautoaloc` is anything else behaves the same in all three cases, because the manager is never consulted for it.

A test should pin down three things. First, a default instance still overwrites both amounts from the manager. Second, after the option is turned off, the manager's value is not applied and the existing `glorigclm` survives. Third, the getter reports `true` on a fresh instance. The null check on `kcldpf` stays where it is. The option is simply evaluated first, so a disabled run never touches the line before the base calculation starts.

@@ -15,20 +15,42 @@
  * Claims calculation with two additions: a supplementary major medical line that allows it gets
  * its original incurred amount from the referenced hospital claim (AutoAssignSmmManager) before it
  * is calculated, and the amount paid the system calculates is kept on a ThaiKcldpf line apart from
- * the amount paid that may later be changed by hand.
+ * the amount paid that may later be changed by hand. The automatic assignment of the original
+ * incurred amount is on by default and can be switched off for a calculation whose original
+ * incurred amounts were entered by hand.
  */
 public class ThaiClaimsCalculationUtil extends ClaimsCalculationUtil {
+
+    private boolean autoAssignSmmOriginalClaim = true;
 
     public ThaiClaimsCalculationUtil(Connection connection, SessionContext sessionContext) {
         super(connection, sessionContext);
     }
 
     /**
-     * Sets the original incurred amount of an auto-calculated line first, then calculates as the
-     * base class does.
+     * Switches the automatic assignment of the original incurred amount from the referenced hospital
+     * claim on or off. It is on by default; when it is off, an auto-calculated line keeps the
+     * original incurred amount it already holds.
+     */
+    public void setAutoAssignSmmOriginalClaim(boolean autoAssignSmmOriginalClaim) {
+        this.autoAssignSmmOriginalClaim = autoAssignSmmOriginalClaim;
+    }
+
+    /**
+     * Tells whether the original incurred amount of an auto-calculated line is assigned from the
+     * referenced hospital claim before it is calculated.
+     */
+    public boolean isAutoAssignSmmOriginalClaim() {
+        return autoAssignSmmOriginalClaim;
+    }
+
+    /**
+     * Sets the original incurred amount of an auto-calculated line first, unless the automatic
+     * assignment has been switched off, then calculates as the base class does.
      */
     public Kcldpf calculateAndSetGltclmamtAndGlclmamt(Kclmpf claim, int noOfDay) throws ApplicationException {
-        if (kcldpf != null && Kcldpf.KCLDPF_GLAUTOALOC_ALLOWED_TO_AUTO_CALCULATE_ORI_INCURR_AMT.equals(kcldpf.getGlautoaloc())) {
+        if (autoAssignSmmOriginalClaim && kcldpf != null
+                && Kcldpf.KCLDPF_GLAUTOALOC_ALLOWED_TO_AUTO_CALCULATE_ORI_INCURR_AMT.equals(kcldpf.getGlautoaloc())) {
             Double origClaim = new AutoAssignSmmManager().calculateGlorigclmForAutoAssignSMM(claim, kcldpf,
                     DAOFactory.newKclmpfDAObject(sessionCtx, conn), DAOFactory.newKcldpfDAObject(sessionCtx, conn),
                     sessionCtx, conn);
